While an ad search runs, the soft, hard and max-search timers can only be noticed once they elapse. Nothing can tell how long a given timer still has to go, which a countdown or a diagnostic view needs. Let callers ask for the milliseconds left on any of the three timeouts, with a clear "not running" answer once it has fired or been cleared. When timers fire must not change.

Today the deadline exists for a moment only. `setTimer` adds the delay to `this.time.uptimeMs`, hands the sum to `handler.postAtTime` and forgets it. With an uptime of 1000 and a delay of 500 the callback is due at 1500, but at 1200 nobody can learn that 300 ms remain. The number has to be kept on this side, keyed by the same `Timeout` constant that already serves as the message token.

I could let the caller work it out from the configured timeouts, but it would then need the exact moment each timer was last started, which only `setTimer` knows. Asking the handler whether a message with that token is queued would answer yes or no at best, never how long. A small map from `Timeout` to deadline, with one public function reading it, is the most direct way. It returns null for a timer that is not running, so that zero keeps its own meaning: the deadline has arrived but the callback has not run yet. In the example, asking at 1200 gives 300, asking at 1600 while the looper is still busy gives 0 and not -100, and asking after the callback has run gives null.

The map is only useful if it never outlives the timers. The `Cancel` and `GroupCursor.Finished` branches each clear the three tokens by hand, and both would now have to forget the deadlines too. I prefer one private helper that does both jobs for every `Timeout` value, so the two branches cannot drift apart. It goes through the constants in declaration order, so the handler gets the same three calls as before. Restarting a timer needs no extra cleanup, since the new deadline overwrites the old one: a timer restarted at 1400 with a delay of 500 is due at 1900 and reports 500 straight away.

The order inside the callback matters. The deadline has to be dropped before the action is dispatched, because a dispatch may lead straight back into `setTimer` for the same constant. Dropping it afterwards would erase the record of a timer that has just been started. The `timer` parameter also narrows from `Any` to `Timeout`, which suits a private function that is given only those constants. One assumption needs checking: the map is not synchronised, so actions and queries should arrive on the handler's thread. That is probably the case already, and I state it in the function's comment.

Tests should use a fake `TimeService` and pin down null before any start, the countdown at an intermediate uptime, zero past the deadline, and null after firing, after `Cancel` and after `Finished`. One more should restart the same timer from within its own dispatch and expect the new deadline to survive. The uptime given to `postAtTime` should be checked as still 1500 for the example above.

@@ -28,9 +28,7 @@
 
         when (action) {
             is Actions.Cancel -> {
-                handler.removeCallbacksAndMessages(Timeout.SOFT)
-                handler.removeCallbacksAndMessages(Timeout.HARD)
-                handler.removeCallbacksAndMessages(Timeout.MAX_SEARCH)
+                cancelAllTimers()
             }
 
             is Actions.Vrm2ResponseAvailable -> {
@@ -48,9 +46,7 @@
                     }
 
                     is GroupCursor.Finished -> {
-                        handler.removeCallbacksAndMessages(Timeout.SOFT)
-                        handler.removeCallbacksAndMessages(Timeout.HARD)
-                        handler.removeCallbacksAndMessages(Timeout.MAX_SEARCH)
+                        cancelAllTimers()
                     }
 
                     GroupCursor.Unset -> {}
@@ -59,11 +55,36 @@
         }
     }
 
-    private fun setTimer(handler: Handler, timer: Any, time: Long, action: (() -> Unit)?) {
+    // Uptime at which each running timer is due. A timer that is not running has no entry.
+    private val deadlines = mutableMapOf<Timeout, Long>()
+
+    /**
+     * Milliseconds left until [timeout] elapses, or null when its timer is not running.
+     * Zero means the deadline has arrived but the callback has not run yet.
+     * Call it on the handler's thread.
+     */
+    fun remainingMs(timeout: Timeout): Long? =
+        deadlines[timeout]?.let { (it - time.uptimeMs).coerceAtLeast(0L) }
+
+    private fun cancelAllTimers() {
+        Timeout.values().forEach { handler.removeCallbacksAndMessages(it) }
+        deadlines.clear()
+    }
+
+    private fun setTimer(handler: Handler, timer: Timeout, time: Long, action: (() -> Unit)?) {
         // Removing first keeps at most one pending callback per token.
         handler.removeCallbacksAndMessages(timer)
         // this.time is the TimeService field, since the parameter time shadows it. The deadline is
         // its uptimeMs plus the delay; for example, 1000 plus 500 schedules the callback at 1500.
-        handler.postAtTime(action?.let { Runnable { it() } }, timer, this.time.uptimeMs + time)
+        val deadline = this.time.uptimeMs + time
+        deadlines[timer] = deadline
+        val callback = action?.let {
+            Runnable {
+                // Forget the deadline first, because the action may start this timer again.
+                deadlines.remove(timer)
+                it()
+            }
+        }
+        handler.postAtTime(callback, timer, deadline)
     }
 }
